The in-group element search only learns its group from a GroupData that the caller parks in CacheHolder and that the page takes out when it starts. When no cached data arrives, the group id stays null: the request goes out without a usable parent_id and the group's theme is never applied. This happens when a caller only knows the id. It is also likely after the activity is recreated, because the cached entry has already been taken. Callers should be able to open the search with just a group id. A recreated page should stay scoped to the same group and theme.

Today onIntentEvent reads the student flag and an int under "large_data_id", then asks CacheHolder.takeGroupData for the matching GroupData. If that data and its groupInfo are present, it copies groupInfo.groupId into the groupId field and calls GroupColor.installGroupTheme with it. Nothing else sets groupId. In init the field is put into searchParams as parent_id, and isWhiteTheme hands it to GroupColor.isWhiteTheme. So the group the search belongs to, and the colours it is drawn in, both depend on that one cache lookup succeeding.

The lookup is called take, not get, so the cached entry is probably consumed when it is read. The activity's intent survives a configuration change or process restore. The cache entry probably does not. A recreated page therefore runs onIntentEvent again with the same "large_data_id" and gets null back. groupId then stays null, parent_id goes out as null, isWhiteTheme is asked about a null id, and no theme is installed. The user is left with a page that no longer searches inside the group they opened. A second gap is the entry point itself. A caller that only has a group id has to build and cache a whole GroupData just to open the search, because the intent can carry nothing else.

What I want is a plain string extra with the group id, read when the cached data gives no id. Once an id is resolved, I also want it written back onto the intent, so that the next time onIntentEvent runs on the same intent the id is still there. Writing it back is what covers recreation. The first launch supplies the id through the cache, and that id is copied onto the intent. A recreated instance of the activity finds it there as the fallback. This probably relies on the intent passed to onIntentEvent being the activity's own launch intent, which is how the base class most likely calls it. I will check that when wiring it up.

I prefer this to saving groupId in onSaveInstanceState. The id is needed inside onIntentEvent and init, which most likely run from within the base onCreate before any subclass code can look at a saved bundle. The intent is already in hand at exactly that point, so it is the natural carrier. It also serves both purposes with one mechanism: a caller passing an id and a recreated page finding one look the same to onIntentEvent.

The order of preference matters. The cached groupInfo stays authoritative, because it comes with the full GroupData that the adapter also receives. The extra is only a fallback when the cached id is missing or empty. If the extra is also missing or empty, I leave groupId exactly as the cache left it, which may be null as before. Using TextUtils.isEmpty on both sides means an empty id from the data can be replaced by a real one from the extra. An empty extra never overwrites anything. I keep assigning the field only inside the branches that resolve it, as the current code does, so a repeated call without any source does not clear a previously found id.

The theme call needs care so that today's behaviour is unchanged. At present installGroupTheme runs whenever groupInfo is non-null, even if its groupId happens to be null. I keep that condition and add the case where the id came from the extra. The theme is therefore installed in every case it is installed today, plus the new fallback case, and never in a case where no group was found at all. A local flag for the extra path keeps that condition readable.

The existing keys "isStudent" and "large_data_id" are literals scattered through onIntentEvent. Callers elsewhere probably build the intent with the same literals. I name them as public constants with the identical string values, so nothing that sends them today changes, and add a third constant for the new group id extra, "group_id". Callers that want the fallback need that key, so it must be public.

To make the new entry point easy to use correctly, I add a static factory that builds the intent for this activity from a context, the student flag, the cache data id and an optional group id. It only puts the data id when it is non-zero and the group id when it is non-empty. That mirrors how onIntentEvent treats missing extras: 0 is already the default for a missing data id. This needs android.content.Context and android.text.TextUtils as imports. Both are platform classes. The existing ways of starting the activity keep working untouched, because the factory is additive.

Several comments become false and need mending. The file header says the group id is taken from the cached data. It should now mention the extra fallback and the write-back. The comment in init says groupId stays null when no group data or group info was found, which is no longer the whole story. The same holds for the comment in isWhiteTheme, which says groupId stays null until onIntentEvent has found group data. I will rewrite each to name both sources.

Take a first example under the current lines. The intent carries large_data_id 5, and CacheHolder holds GroupData for 5 whose groupInfo.groupId is "g1". groupId becomes "g1", parent_id is "g1", and the theme for "g1" is installed. If the activity is then recreated, the same intent arrives, takeGroupData(5) probably returns null, and groupId is null, so parent_id is null and no theme is installed. With the new lines, the first run resolves "g1" the same way and also stores "g1" under group_id on the intent. The recreated run gets null from the cache, finds "g1" in the extra, sets parent_id to "g1", and installs the "g1" theme again. groupData is null on that second run, exactly as it is today.

A second example has the intent carrying only group_id "g2" and no large_data_id. Today dataId is 0, the lookup for 0 probably finds nothing, and groupId stays null, so "g2" is ignored entirely. With the new lines, groupId becomes "g2", the theme is installed, parent_id is "g2", and the adapter is built with a null groupData. That was already a possible state whenever the cache missed, so the adapter presumably copes with it. I should still confirm that it does not dereference groupData unconditionally.

Edge cases remain. If both sources give ids, the cached one wins, and that id is what gets written back, keeping the intent in step with what the page is actually showing. If the cached groupInfo exists but carries an empty id and the extra is absent, groupId keeps that empty value and the theme call happens as it does today. The write-back is skipped, because there is nothing useful to persist. isWhiteTheme reads the same field, so it agrees with whatever theme was installed.

A test should pin down four cases. The first is that a cached id takes precedence over a differing extra. The second is that an extra alone yields the right parent_id and triggers installGroupTheme. The third is that after a first onIntentEvent with cached data, a second call on the same intent with an empty cache still resolves the same id. The fourth is that with neither source groupId stays null and no theme is installed. The factory should also be checked: it omits the data id at 0 and the group id when empty, and carries the student flag under the unchanged key.

@@ -1,15 +1,20 @@
 /*
  * Searches the elements inside one group. onIntentEvent reads the student flag and a GroupData
- * handed over through CacheHolder by id. It takes the group id from that data and installs that
- * group's theme, and init sends this id as parent_id. Each response is trimmed to its list array
+ * handed over through CacheHolder by id. It takes the group id from that data, or from the
+ * EXTRA_GROUP_ID extra when the data carries none, and installs that group's theme; init sends
+ * this id as parent_id. The resolved id is written back to the intent, so a recreated activity
+ * whose cached GroupData has already been taken stays scoped to the same group. Each response is
+ * trimmed to its list array
  * and passed to fetchResourcesForElements. The list receives the page only through that callback,
  * either as a success with chapterId cleared on each element or as a failure for that page number.
  */
 package com.melsanor.activity.search;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -39,9 +44,32 @@
  * 小组内元素搜索页面
  */
 public class GroupElementSearchActivity extends BaseSearchActivity {
+    /** Intent extra carrying the student flag. */
+    public static final String EXTRA_IS_STUDENT = "isStudent";
+    /** Intent extra carrying the id under which CacheHolder keeps the GroupData. */
+    public static final String EXTRA_LARGE_DATA_ID = "large_data_id";
+    /** Intent extra carrying the group id, used when no cached group info provides one. */
+    public static final String EXTRA_GROUP_ID = "group_id";
+
     public GroupData groupData;
     public String groupId;
     public boolean isStudent;
+
+    /**
+     * Builds the intent that opens the search for one group. dataId may be 0 when no GroupData was
+     * put into CacheHolder; groupId may be null when the cached data is expected to carry it.
+     */
+    public static Intent createIntent(Context context, boolean isStudent, int dataId, @Nullable String groupId) {
+        Intent intent = new Intent(context, GroupElementSearchActivity.class);
+        intent.putExtra(EXTRA_IS_STUDENT, isStudent);
+        if (dataId != 0) {
+            intent.putExtra(EXTRA_LARGE_DATA_ID, dataId);
+        }
+        if (!TextUtils.isEmpty(groupId)) {
+            intent.putExtra(EXTRA_GROUP_ID, groupId);
+        }
+        return intent;
+    }
 
     @Override
     public void init() {
@@ -58,8 +86,8 @@
         });
         recyclerLayout.setHost(HostUtil.HOST_API_NEW);
         recyclerLayout.setUrl("v1/element/list");
-        // groupId comes from onIntentEvent and stays null when no group data or group info was
-        // found.
+        // groupId comes from onIntentEvent: the cached group info first, then the EXTRA_GROUP_ID
+        // extra. It stays null when neither supplies one.
         searchParams.put("parent_id", groupId);
         recyclerLayout.setOnRequestResultFilterListener(new PageRecyclerLayout.OnRequestResultFilterListener() {
             @Override
@@ -118,7 +146,8 @@
 
     @Override
     public boolean isWhiteTheme() {
-        // Uses groupId, which stays null until onIntentEvent has found group data.
+        // Uses groupId, which stays null until onIntentEvent has found it in the cached group
+        // data or in the EXTRA_GROUP_ID extra.
         return GroupColor.isWhiteTheme(groupId);
     }
 
@@ -143,17 +172,29 @@
         super.onIntentEvent(intent);
         // Overrides the true value set by the base onIntentEvent.
         hasLeftBack = false;
-        isStudent = intent.getBooleanExtra("isStudent", false);
+        isStudent = intent.getBooleanExtra(EXTRA_IS_STUDENT, false);
         // 0 when the extra is missing; the id selects which GroupData CacheHolder hands back.
-        int dataId = intent.getIntExtra("large_data_id", 0);
+        int dataId = intent.getIntExtra(EXTRA_LARGE_DATA_ID, 0);
         groupData = CacheHolder.getInstance().takeGroupData(dataId);
-        if (groupData != null) {
-            GroupInfo groupInfo = groupData.groupInfo;
-            if (groupInfo != null) {
-                groupId = groupInfo.groupId;
-                // 切换主题
-                GroupColor.installGroupTheme(this, groupId);
-            }
+        GroupInfo groupInfo = groupData != null ? groupData.groupInfo : null;
+        if (groupInfo != null) {
+            groupId = groupInfo.groupId;
+        }
+        // Falls back to the group id extra when the cached data gave no id, e.g. when the caller
+        // only knows the id or the cached entry was already taken before a recreation.
+        boolean fromExtra = false;
+        String extraGroupId = intent.getStringExtra(EXTRA_GROUP_ID);
+        if (TextUtils.isEmpty(groupId) && !TextUtils.isEmpty(extraGroupId)) {
+            groupId = extraGroupId;
+            fromExtra = true;
+        }
+        if (groupInfo != null || fromExtra) {
+            // 切换主题
+            GroupColor.installGroupTheme(this, groupId);
+        }
+        if (!TextUtils.isEmpty(groupId)) {
+            // Keeps the resolved id on the intent so a recreated activity finds it again.
+            intent.putExtra(EXTRA_GROUP_ID, groupId);
         }
 
     }
